The page grid in the edit view always has three columns. Cell width and height are worked out once, in the constructor, for exactly three cells across the screen. Nothing lets a caller ask for a denser grid, such as on a wide screen or when scanning many pages, or for larger cells. Callers should be able to pick the column count when building the adapter, and change it later, with cells resized to fit. Code that builds the adapter today must keep getting the same three-column sizes.

At present the constructor takes a context and a screen width and fixes the cell size from them at once. It subtracts 64dp of spacing from the width, divides the rest by three into itemWidth, and multiplies that by 1.414 into itemHeight. The header comment describes the adapter as backing "a three-column grid", and the constructor comment gives the worked example of 1080px at density 3 yielding (1080 - 192) / 3 = 296px wide and 418px tall. Both the divisor and the spacing are literals inside the constructor, and the screen width is not kept anywhere, so the adapter has no way of its own to resize the cells after construction.

That is the cause of the gap. The column count is not a value the adapter knows. It is baked into arithmetic that runs once. A caller wanting four columns would have to construct the adapter and then overwrite the public itemWidth and itemHeight fields with its own sums, repeating the spacing rule and the paper ratio. That duplicates the adapter's job and breaks quietly if either rule changes.

What I want is for the column count to be an input. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. The ListPageActivity builds the adapter with the screen width alone, so it must keep getting exactly the sizes it gets now. A setter lets the count change after construction, for example from a menu action. A getter lets the caller read the count back when it sets the span of its grid layout manager.

The spacing needs a rule that generalises. The 64dp reads naturally as four gaps of 16dp around three cells: one on each outer edge and one between each pair. So for n columns I subtract 16dp times (n + 1). The grid's item decoration is probably laid out to match this, but that still has to be checked. If it is not, the sizes for other counts will be slightly off even though three columns stays right. I considered keeping a flat 64dp whatever the count, but then a six-column grid would reserve the same margin as a three-column one while having more gaps. The proportional rule is the one the current number implies.

To keep the default bit-for-bit identical, I pass the product into a single dpToPx call rather than multiplying the pixel result of a 16dp conversion. For three columns the argument is 16.0F times 4, which is exactly 64.0F, so the call is the same as today. Converting 16dp and multiplying by four could round differently on fractional densities, and the three-column cells would then shift by a pixel. The result of dpToPx must already be an int, since today it is subtracted from the int screen width and the quotient is stored in an int field without a cast. The new expression has the same shape.

For an example, take 1080px at density 3. With the default, the new lines compute (1080 - dpToPx(64)) / 3 = (1080 - 192) / 3 = 296 and then (int)(296 × 1.414) = 418. That matches today's values and the existing comment. With four columns, the gap is dpToPx(80), which is 240 at that density, so the width is (1080 - 240) / 4 = 210 and the height is (int)(210 × 1.414) = (int) 296.94 = 296. With one column, the width is (1080 - 96) / 1 = 984.

The count needs bounds. Zero would divide by zero, and a negative count would produce a negative size. A very large count drives the remaining width toward zero or below. At 1080px and density 3, each extra column costs 48px of gap, so past about twenty columns the width goes negative. PicLoadTask hands itemWidth and itemHeight to the bitmap decoder as target sizes, which cannot be meaningful at zero or less. I accept counts from 1 to a public maximum of six and throw IllegalArgumentException outside that range, naming the bad value. Both the new constructor and the setter use one shared check. Six is a judgement about readable page thumbnails, not a hard limit of the arithmetic, and a named constant makes it easy to revisit.

The size computation moves into one private method that both the constructor and the setter call. It reads the stored screen width and column count, so the two paths cannot drift apart. The screen width becomes a private final field set in the constructor. It is private because nothing outside needs it, and final because the adapter has no way to learn of a new width. A rotation probably recreates the activity and therefore the adapter anyway. The column count field is also private, reached through the getter and setter, so every change passes through validation and the resize.

In the setter, a call with the current count returns early without a rebind. That avoids refreshing the whole grid, and re-queuing thumbnail loads, for nothing. Otherwise it stores the count, recomputes the sizes and calls notifyDataSetChanged. A full refresh is right here because every visible cell has a stale width and height. onBindViewHolder already writes itemWidth and itemHeight into the root's layout params on each bind, so a rebind is all that is needed to apply the new size, and the bind code needs no change.

There is one consequence of rebinding everything that I want to state rather than hide. onBindViewHolder queues a PicLoadTask on every bind of an item whose pageBitmap is still null. A full refresh therefore queues another load for each visible page that has not finished loading. That is the same thing any rebind does today, so the setter adds no new kind of cost. It may still be worth a follow-up to skip items that already have a load in flight.

Thumbnails that have already been decoded keep the resolution they were decoded at. If the count goes from three to two, the cells grow and an image sampled for 296px is stretched to a larger cell. I leave that alone. Clearing every item's bitmap would force a full reload of all pages and would reach into the model objects, which is more than this option should do. The setter's comment says this plainly, so a caller who wants crisp images after a large size jump knows the adapter will not reload them itself.

Threading needs a brief check. The setter is meant to be called on the main thread, like the existing selection fields. PicLoadTask reads adapter.itemWidth and itemHeight on a pool thread when it decodes. A task that starts while the count is changing may decode at the old size. That is harmless, since the image is still scaled into its cell, and it is no worse than the stale-bitmap case above. I do not add synchronisation for it.

Two comments must change so they stay true. The class header no longer promises a three-column grid. It should say the grid has three columns unless another count is given, and that cells are sized from the screen width and the column count rather than "in the constructor". The arithmetic comment moves with the computation and gains the four-column example next to the original one. The comment on the thread pool's three threads is about concurrency, not columns, so it stays as it is.

A test should pin down that the two-argument constructor produces the same itemWidth and itemHeight as before for a few widths and densities, 296 and 418 among them. It should check that four columns at 1080px and density 3 give 210 by 296, and that counts of 0 and 7 throw from both the constructor and the setter. It should also check that setting the current count triggers no change notification, and that a different count updates getColumnCount and both size fields before notifying.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of page thumbnails from a list of PdfRenderState items, with optional
- * selection markers. Each cell is sized from the screen width in the constructor and numbered from
+ * Backs a grid of page thumbnails from a list of PdfRenderState items, with optional selection
+ * markers. The grid has three columns unless another count is given to the constructor or to
+ * setColumnCount. Each cell is sized from the screen width and the column count, and numbered from
  * 1 on bind. A cell's bitmap is shown at once if its item already holds one. Otherwise a
  * PicLoadTask is queued on a shared three-thread pool with the adapter, item and holder. Selection
  * display reads the public editMode, selectAll and selectedPages fields, so callers change those
@@ -34,6 +35,18 @@
 import java.util.concurrent.Executors;
 
 public final class EditPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest accepted column count; past this the cells get too small to read a page.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Spacing per gap in dp. A grid of n columns has n + 1 gaps, so three columns use 64dp.
+     */
+    private static final float GAP_DP = 16.0F;
     public Context context;
     public ArrayList<PdfRenderState> pics;
     public boolean editMode = false;
@@ -44,6 +57,16 @@
      */
     public ArrayList<String> selectedPages;
     public int itemWidth, itemHeight;
+    /**
+     * Number of columns the cells are sized for; the caller's layout manager must use the same
+     * span count.
+     */
+    private int columnCount;
+    /**
+     * Screen width in pixels as given to the constructor, kept so the cells can be resized when
+     * the column count changes.
+     */
+    private final int screenWidth;
     public ItemListener itemListener;
     public ListPageClickHandler longClickListener;
     /**
@@ -57,17 +80,23 @@
     public Handler mainHandler;
 
     public EditPicAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for the given number of columns, from 1 to
+     * MAX_COLUMN_COUNT.
+     */
+    public EditPicAdapter(Context context, int screenWidth, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
         mainHandler = new Handler(Looper.myLooper());
         pics = new ArrayList<>();
         selectedPages = new ArrayList<>();
         executor = Executors.newFixedThreadPool(3);
-        // Subtracts 64dp of spacing and splits the rest three ways; e.g. 1080px at density 3 gives
-        // (1080 - 192) / 3 = 296px.
-        itemWidth = (screenWidth - AppUtils.dpToPx(context, 64.0F)) / 3;
-        // 1.414 is about √2, the height-to-width ratio of ISO A paper, so 296 becomes 418 after
-        // truncation.
-        itemHeight = (int) (itemWidth * 1.414);
+        updateItemSize();
     }
 
     public final void setSelectedPages(ArrayList<String> pages) {
@@ -75,6 +104,24 @@
         // list object and later changes to the caller's list do not reach it.
         selectedPages.clear();
         selectedPages.addAll(pages);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new column count and rebinds every cell. The caller must set the
+     * same span count on its layout manager. Thumbnails already decoded keep the size they were
+     * decoded at; only pages loaded afterwards use the new cell size.
+     */
+    public final void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +185,21 @@
         return new PicViewHolder(view);
     }
 
+    private static void checkColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT)
+            throw new IllegalArgumentException("column count must be between 1 and " + MAX_COLUMN_COUNT + ": " + count);
+    }
+
+    private void updateItemSize() {
+        // Subtracts one 16dp gap more than there are columns and splits the rest evenly; e.g.
+        // 1080px at density 3 gives (1080 - 192) / 3 = 296px for three columns and
+        // (1080 - 240) / 4 = 210px for four.
+        itemWidth = (screenWidth - AppUtils.dpToPx(context, GAP_DP * (columnCount + 1))) / columnCount;
+        // 1.414 is about √2, the height-to-width ratio of ISO A paper, so 296 becomes 418 and 210
+        // becomes 296 after truncation.
+        itemHeight = (int) (itemWidth * 1.414);
+    }
+
     public final class PicViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public RoundImageView image;
